Code that knows a stored command only by its name cannot run it directly. It has to look the command up, work out whether anything came back, and then pass the object on for execution. Let callers run a stored command by name with an argument and learn which command ran, or that none matched. Existing implementations of the interface must keep working unchanged.

The interface already has both halves of this operation. findStoredCommand takes a name and returns a command, and executeCommand takes a command object plus an argument. Nothing joins them, so a caller that holds only a name has to do the joining. The awkward part is a miss: the comment on findStoredCommand says what is returned for an associated name but not what happens when there is none, and executeCommand is described only for a command found in the list. Each caller therefore has to decide for itself how to guard the step in between, and executeCommand returns void, so it gives no sign of what ran.

I want one operation, executeStoredCommand, that takes the name and the argument, runs the match and returns it, or returns null when there is no match. An abstract method would be the obvious form, but CommandProcessor implements this interface and would stop compiling until it gained a body. A default method avoids that, and an implementation can still override it. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. Returning the command rather than a boolean lets the caller go on to use the object without a second lookup.

For the lookup I ask storedCommandExists first and then getStoredCommand, instead of relying on findStoredCommand, because its comment leaves the miss undefined. The result is also tested for null before execution, which covers a command that disappears between the two calls. Execution goes through executeCommand, so whatever an implementation does there, probably including notifying viewers and recording the last command, happens for this route as well. An IOException from executeCommand passes straight through. A null name is simply handed to storedCommandExists, and the new method adds no rule of its own for it.

Take a command stored under "drill" and an argument "2004". Today the caller fetches the object, checks it, calls executeCommand with it and "2004", and gets nothing back; with the new method, executeStoredCommand("drill", "2004") makes that same executeCommand call and returns the command. For "missing", with nothing stored under it, today's outcome depends on the guard each caller writes. The new method returns null and never reaches executeCommand.

The comment on getLastExecutedCommand needs attention too. It speaks of commands run by "execute" or processCommand, yet the method is called executeCommand, and the new route would go unmentioned. I reword both sentences there and leave the signature alone, so BaseMDGraphics, which casts the result to MDTableCommandInterface, is unaffected. A test with a small stub implementation should pin down three things: a known name leads to exactly one executeCommand call with the same command and argument, and that command is returned; an unknown name returns null with no execution; and an IOException thrown during execution reaches the caller.

@@ -82,6 +82,32 @@
      */
     public CommandProcessorCommandInterface findStoredCommand(String name);
     /**
+     * Execute the stored command that matches the passed in name.
+     * The command is run through executeCommand, exactly as if the caller
+     * had looked it up and passed it in. Nothing is executed when no stored
+     * command matches.
+     *
+     * @param name of the stored command to execute.
+     * @param arg parameter to pass to the command object.
+     * @return CommandProcessorCommandInterface command that was executed, or
+     *         null if no stored command matches the passed in name.
+     */
+    public default CommandProcessorCommandInterface executeStoredCommand(String name,
+                                                                         Object arg)
+                                                                         throws IOException
+    {
+        CommandProcessorCommandInterface command = null;
+        if (storedCommandExists(name))
+        {
+            command = getStoredCommand(name);
+        }
+        if (command != null)
+        {
+            executeCommand(command, arg);
+        }
+        return command;
+    }
+    /**
      * Execute a command found in the list of stored commands.
      *
      * @param command to execute.
@@ -91,11 +117,11 @@
                                Object arg)
                                throws IOException;
     /**
-     * Retrieve the latest command that was executed using either execute
-     * or processCommand.
+     * Retrieve the latest command that was executed using executeCommand,
+     * executeStoredCommand or processCommand.
      *
-     * @return CommandProcessorCommandInterface that was executed using either
-     * execute or processCommand.
+     * @return CommandProcessorCommandInterface that was executed using
+     * executeCommand, executeStoredCommand or processCommand.
      */
     public CommandProcessorCommandInterface getLastExecutedCommand();
     /**
